Deleting several alarms at once can stop halfway: if one delete fails, the alarms before it are already gone for good and the rest remain. A multi-alarm delete should either remove all the requested alarms or leave every one in place.

Today deleteAlarms loops over the list and calls database.delete once per alarm, with nothing tying the calls together. Unless a caller has already opened a transaction around it, SQLite commits each of those statements on its own. If one throws, for example because the disk is full, the exception leaves the loop, but the earlier deletions are already permanent. The same happens if the process dies partway through. The caller asked for one operation and is left with a table matching neither the old state nor the requested one.

Take alarms with ids 3, 5 and 8, where the delete for 5 throws. Under the present lines row 3 is gone while 5 and 8 remain. With the loop inside a transaction, the success mark is never reached, endTransaction rolls back, and all three rows are still there. The exception still reaches the caller as it does now. When nothing fails, all three rows go, as today, but they become permanent together at the end.

I considered a single DELETE with an id list, which would also be atomic. It needs placeholders built to match the list size, and SQLite limits how many variables one statement may bind, so a long list would need splitting and then a transaction anyway. Keeping the per-alarm delete and wrapping it is smaller, and it keeps the existing rule that an id with no row simply deletes nothing: such a delete affects zero rows without throwing, so it does not undo the others.

An empty list does not touch the database at present, and opening a transaction for it would take the write lock for no reason, so I return early there. A test should make one delete in the middle fail, for instance with a trigger that aborts for a chosen id, and check that every row survives and the exception propagates. It should also cover a list containing a missing id, where the existing rows must still be deleted, and an empty list. The comment at the top of the file should state the all-or-nothing rule too.

@@ -2,7 +2,8 @@
  * Keeps alarms in one SQLite table, opened writable as soon as the helper is built, and maps rows
  * to AlertSettings and back. Every read goes through query, ordered by id, and read takes columns
  * by index, so it depends on the column order in CREATE TABLE. values writes every column except
- * id, which AUTOINCREMENT assigns on insert.
+ * id, which AUTOINCREMENT assigns on insert. Deleting a list of alarms is one transaction, so a
+ * failure partway leaves all of them in the table.
  */
 package unnamed
 
@@ -79,9 +80,21 @@
     fun updateAlarmEnabledState(id: Int, enabled: Boolean) =
         database.update("alarms", ContentValues().apply { put("is_enabled", enabled) }, "id = ?", arrayOf(id.toString())) == 1
 
+    /**
+     * Deletes all the given alarms or none of them: when one delete throws, the earlier ones are
+     * rolled back and the exception goes on to the caller.
+     */
     fun deleteAlarms(alarms: List<AlertSettings>) {
-        // One delete per alarm; an id that no longer exists just deletes nothing.
-        for (alarm in alarms) database.delete("alarms", "id = ?", arrayOf(alarm.id.toString()))
+        // An empty list needs no transaction, which would take the write lock for nothing.
+        if (alarms.isEmpty()) return
+        database.beginTransaction()
+        try {
+            // One delete per alarm; an id that no longer exists just deletes nothing.
+            for (alarm in alarms) database.delete("alarms", "id = ?", arrayOf(alarm.id.toString()))
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     companion object {
